The weather page's tide screen shows the current UTC+8 clock time, weekday and lunar date, but it only works them out once, when the page first loads its data. If the page stays open, the clock stops at the minute it was opened. If it stays open past midnight, the date and lunar labels keep showing the previous day. The header should behave like a clock: it should turn over at each whole minute while the page is visible and stop updating when the page is not showing, so it never goes stale.

Today `setCurrentDate` is the only place that fills `current_time`, `current_data` and `current_data_nl`. It builds a fresh `Calendar` in GMT+8, reads the hour, minute, day, weekday and lunar month and day, and writes the three labels. According to the class comment, `initData` calls it once. `onResume` and `onPause` only report page start and end to the analytics agent. Nothing calls `setCurrentDate` again, so the labels are a snapshot of the moment the data was loaded.

For example, if the page is opened at 14:07:30 UTC+8, `current_time` reads "14:07". At 14:20 it still reads "14:07". The same happens if the page is opened on a Sunday at 23:59. After midnight, `current_data` still ends in "星期天", and the lunar label still names the previous lunar day.

Because `setCurrentDate` already recomputes everything from `Calendar.getInstance()` each time, the simplest fix is to call it again on a schedule. I will give the fragment a `Handler` created with the no-argument constructor. The fragment is constructed on the main thread, so that handler posts to the main looper, and the view updates stay on the UI thread. A `Runnable` calls `setCurrentDate` and then posts itself again, timed to land just after the next whole minute. The delay is `60000 - System.currentTimeMillis() % 60000`. UTC+8 is a whole number of hours away from UTC, so the epoch's minute boundaries are also UTC+8's minute boundaries. With that delay, the "14:07" opened at 14:07:30 waits 30000 ms and becomes "14:08" at 14:08:00, and it keeps pace from then on. At midnight the same tick rewrites the weekday and lunar labels, because `setCurrentDate` sets all three views.

One alternative is a fixed 60-second repeat. I reject it because it would lag behind the real minute by however far into the minute the page was opened. Another alternative is to refresh only on resume. That fixes returning to the page but not staying on it, which is the main case.

The schedule belongs to the visible lifetime of the page. I start it in `onResume` and stop it in `onPause`, next to the analytics calls already there. In `onResume` I first remove any pending callback and then post the runnable immediately. That way a resume also corrects a clock that went stale while the page was paused, and a double resume cannot leave two chains running. In `onPause` I remove the callback, so no update runs against a page that is not showing or whose views are about to go away. Fragment lifecycle guarantees a pause before the view is destroyed.

The main edge case is a resume before the views exist. `findView` probably runs from the base class during view creation, which comes before `onResume`, but I do not want to depend on that without checking. So the runnable returns without rescheduling when `current_time` is still null. The `initData` call remains the first fill, and the next resume restarts the chain. Both `initData` and the first run after resume will call `setCurrentDate`. Calling it twice is harmless because it only recomputes and overwrites text.

The tide part of the screen is untouched. `setUIData`, the date dialog and both requests do not depend on the clock fields, and the selected tide day does not change when the minute ticks over. The class header comment says the fragment shows the date and clock time. I will extend it to say that these labels now refresh each minute while the page is visible, so the comment stays accurate. The only new import is `android.os.Handler`.

A test should fix the clock at 14:07:30 UTC+8, resume the fragment and check that `current_time` reads "14:07". Advancing by 30000 ms should give "14:08". Pausing and then advancing further should leave the text unchanged. A second test should start at 23:59:30 on a Sunday and advance past midnight. It should check that `current_data` switches to "星期一" and that the lunar label moves to the next lunar day. A device in another time zone should still show UTC+8 values, as it does today.

@@ -4,10 +4,12 @@
  * answer fills datalist with the selectable days, and the tide answer fills weatherBean with each
  * day's tide times. The two lists are read with the same index: day 0 is shown first, and picking
  * a date from the dialog shows the matching index through setUIData. The back button moves the
- * parent activity's pager to page 1.
+ * parent activity's pager to page 1. While the page is showing, the clock, weekday and lunar
+ * labels are refreshed at each whole minute, so they stay current if the page is left open.
  */
 package com.peltefen.swpk.fragment;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,33 @@
 	 * then.
 	 */
 	private WeatherThreeBean weatherBean;
-
+	/**
+	 * Posts the clock refreshes on the main thread; only runs between onResume and onPause.
+	 */
+	private final Handler clockHandler = new Handler();
+	/**
+	 * Rewrites the clock, weekday and lunar date, then schedules itself again just after the next
+	 * whole minute so the shown time turns over together with the real one. Before findView has
+	 * run there is nothing to draw, and it stops until the next resume.
+	 */
+	private final Runnable clockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (current_time == null) {
+				return;
+			}
+			setCurrentDate();
+			clockHandler.postDelayed(this, millisToNextMinute());
+		}
+	};
+
+	/**
+	 * Milliseconds until the next whole minute. UTC+8 is a whole number of hours from UTC, so its
+	 * minutes turn over together with the epoch's.
+	 */
+	private long millisToNextMinute() {
+		return 60000L - System.currentTimeMillis() % 60000L;
+	}
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -65,11 +93,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("WeatherThreeFragment");
+		clockHandler.removeCallbacks(clockRunnable);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("WeatherThreeFragment");
+		// Drop any pending tick first so a repeated resume never runs two chains, then refresh at
+		// once in case the clock went stale while the page was paused.
+		clockHandler.removeCallbacks(clockRunnable);
+		clockHandler.post(clockRunnable);
 	}
 
 	@Override
